Every screen that uses these category options compares the selection status against the enum values by hand. Flipping an option on tap needs several branches each time, and it is easy to forget that a disabled option must not change. The option itself should say whether it is selected and whether it can be selected. It should also flip its own selection in a way that always leaves a disabled option alone.

Today the bean only stores a `PubSTATUS` field with a plain getter and setter. It starts as `noCheck`, and the comment on the field says `setPubSTATUS` is the only way to change it. All the meaning of the three states lives in the callers. The adapter and the activity repeat `getPubSTATUS() == ShopMallPubCategoryBean.PubSTATUS.checked` and `!= ...cannotbeCheck` many times. Turning an option on or off means reading the status, checking that it is not `cannotbeCheck`, and then writing the opposite value back. Nothing stops a caller from skipping the middle check and selecting an option that should stay disabled.

I want three small methods on the bean. `isChecked()` answers whether the status is `checked`. `isCheckable()` answers whether it is anything other than `cannotbeCheck`. `toggleChecked()` flips between `checked` and `noCheck`, leaves a `cannotbeCheck` entry untouched, and returns whether anything changed. Callers can then ask for a flip and act on the result, for example refreshing a view only when the result is true. I considered putting helpers on the `PubSTATUS` enum itself. The flip has to write the field, though, so it belongs on the bean. Keeping the two predicates next to it makes the three read as one small API. The existing getter and setter stay exactly as they are. Every current comparison and assignment keeps compiling and behaving the same. The adapter still needs the setter, because it forces siblings into `cannotbeCheck` and back.

Examples. A freshly built bean has `noCheck`. `isChecked()` is false and `isCheckable()` is true. `toggleChecked()` returns true and leaves the status `checked`, and a second call returns true and restores `noCheck`. A bean that was set to `cannotbeCheck` gives false from both predicates. `toggleChecked()` returns false and the status stays `cannotbeCheck`, which is exactly the guard callers write by hand today.

One edge case is a status of null, which `setPubSTATUS(null)` still allows. With the comparisons as written, `isChecked()` gives false and `isCheckable()` gives true. The flip sees that null is neither `cannotbeCheck` nor `checked`, so it moves to `checked` and returns true. That treats null like `noCheck`, which seems the least surprising choice without touching the setter. The status probably plays no part in equality or hashing, so flipping a bean that is already used as a map value or matched with `equals` does not change which entries it matches.

The field comment becomes false once a second method can change the status, so it has to mention the flip as well. A unit test should pin four things. The default bean reports unchecked and checkable. Two flips return true and restore the original state. A `cannotbeCheck` bean refuses to flip and keeps its status. A null status flips to `checked`.

@@ -19,7 +19,7 @@
     private String name;
     private String value;
     /**
-     * New instances start as noCheck; setPubSTATUS is the only way to change it.
+     * New instances start as noCheck; setPubSTATUS and toggleChecked are the only ways to change it.
      */
     private PubSTATUS pubSTATUS = PubSTATUS.noCheck;
 
@@ -63,6 +63,27 @@
         this.pubSTATUS = pubSTATUS;
     }
 
+    public boolean isChecked() {
+        return pubSTATUS == PubSTATUS.checked;
+    }
+
+    public boolean isCheckable() {
+        return pubSTATUS != PubSTATUS.cannotbeCheck;
+    }
+
+    /**
+     * Flips between checked and noCheck. An entry marked cannotbeCheck is left as it is.
+     *
+     * @return true if the status changed
+     */
+    public boolean toggleChecked() {
+        if (pubSTATUS == PubSTATUS.cannotbeCheck) {
+            return false;
+        }
+        pubSTATUS = pubSTATUS == PubSTATUS.checked ? PubSTATUS.noCheck : PubSTATUS.checked;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ShopMallPubCategoryBean{" +
